The two timestamp formatters in DateTimeUtils load the time into a Calendar the caller hands in, then read hour, minute, second and so on from it one field at a time. When log code shares one Calendar between threads, a second thread can reset it partway through those reads. The result mixes fields of two different instants, and a line can be stamped an hour or a day off. Each formatted string should always describe exactly the timestamp that was passed in, even when callers share a Calendar. The output format must stay as it is.

Both formatTimestamp and formatCompactTimestamp start with c.setTimeInMillis(timestamp) and then call c.get several times: for the year, month and day in the compact variant, and through appendTime for hour, minute, second and, in the full variant, milliseconds. Each get is a separate read of shared mutable state. Calendar is not thread-safe. Even get on its own may recompute internal fields, so it writes as well as reads. The header comment already warns that the call changes the caller's Calendar, but nothing stops two calls from overlapping on the same one.

This matters here because the callers are logging code. They pass a variable named calendar into both formatters, and it is very likely a field reused for every log line so that a Calendar is not allocated per message. Log lines come from many threads. So two threads probably do reach these methods with the same Calendar at the same moment.

The damage is concrete. Suppose thread A formats 12:59:59.900 and thread B formats 13:00:00.100 with a shared Calendar. A sets its time and reads HOUR_OF_DAY as 12. B then sets its time, and A goes on to read minute 00, second 00 and millisecond 100. Thread A writes "12:00:00:100", which is almost an hour before the real instant. With the compact form the same interleaving across midnight can turn 2024-03-07 23:59:59 into "240307 00:00:00", a full day back. With the fix, A always gets "12:59:59:900" and the compact case always gets "240307 23:59:59".

The fix I want is to make the set and all the following reads one indivisible step with respect to the Calendar. I wrap each formatter's body in synchronized (c). The lock is the Calendar itself, so calls that use different Calendars never contend. Calls that share one are serialised only for the few field reads and the StringBuilder appends, which is cheap. appendTime stays private and is only reached from inside those blocks, so it runs under the lock without needing its own. I add a short comment there so that a future caller does not reach it unguarded.

The code points at other options, and I am turning them down. The formatters could allocate a fresh Calendar per call and copy the caller's time zone. That gives up the reuse the callers want, and it quietly changes the contract the header describes, that the passed Calendar ends up holding the timestamp. Cloning c first is not enough either, because clone reads the same fields another thread may be writing at that moment. A synchronized block on the caller's object keeps the signatures, the time zone behaviour and the side effect exactly as documented.

A few edge cases need thought. Locking on c only protects against other users that also lock on c. Any other code that mutates the same Calendar directly would still race. The header comment should say so, and it also has to mention the locking, because its current wording says nothing about concurrency. Callers that already keep one Calendar per thread pay only an uncontended monitor enter, so their output and behaviour stay identical. The NumberFormats.formatPair calls, the two-character year slice and the field order are unchanged, so "240307 13:05:09" for 2024-03-07 13:05:09 and the millisecond form still come out exactly as before. A null Calendar failed with an exception before and still does, now at the synchronized statement instead of at setTimeInMillis.

The other members need nothing. buildTimestampedName creates its own local Calendar on each call, and getTimezoneOffsetHours reads a constant, so neither shares mutable state with other threads.

A test should pin down that a shared Calendar gives correct output under contention. It would run two threads that repeatedly format timestamps on opposite sides of an hour boundary, and midnight for the compact form, through one Calendar with a fixed time zone. Every result should equal the string produced for the same timestamp with a private Calendar. It should also check that after a single call the passed Calendar holds the given time, so the documented side effect survives.

@@ -2,7 +2,9 @@
  * Formats Calendar times as zero-padded strings and builds names stamped with the current local
  * time. Both timestamp formatters load the value into a Calendar passed in by the caller, so its
  * time zone decides the output and the call changes that Calendar. They share appendTime for the
- * clock part.
+ * clock part. Each formatter holds the lock on that Calendar while it sets and reads it, so callers
+ * may share one Calendar across threads without mixing fields of different timestamps; any other
+ * code that touches the same Calendar must lock on it as well.
  */
 package atws.shared.util;
 
@@ -25,31 +27,38 @@
 
   public static String formatTimestamp(long timestamp, Calendar c)
   {
-    c.setTimeInMillis(timestamp);
+    synchronized (c)
+    {
+      c.setTimeInMillis(timestamp);
 
-    StringBuilder sb = new StringBuilder();
-    appendTime(c, sb, true);
+      StringBuilder sb = new StringBuilder();
+      appendTime(c, sb, true);
 
-    return sb.toString();
+      return sb.toString();
+    }
   }
 
   public static String formatCompactTimestamp(long timestamp, Calendar c)
   {
-    c.setTimeInMillis(timestamp);
+    synchronized (c)
+    {
+      c.setTimeInMillis(timestamp);
 
-    StringBuilder sb = new StringBuilder(20);
-    String yearString = NumberFormats.formatPair(c.get(Calendar.YEAR), 2);
-    int start = yearString.length() > 2 ? yearString.length() - 2 : 0;
-    // For 2024-03-07 13:05:09 this yields "24", and the full result is "240307 13:05:09".
-    sb.append(yearString, start, yearString.length()); // appending last two characters of year
-    sb.append(NumberFormats.formatPair(c.get(Calendar.MONTH) + 1, 2))
-      .append(NumberFormats.formatPair(c.get(Calendar.DAY_OF_MONTH), 2))
-      .append(' ');
-    appendTime(c, sb, false);
+      StringBuilder sb = new StringBuilder(20);
+      String yearString = NumberFormats.formatPair(c.get(Calendar.YEAR), 2);
+      int start = yearString.length() > 2 ? yearString.length() - 2 : 0;
+      // For 2024-03-07 13:05:09 this yields "24", and the full result is "240307 13:05:09".
+      sb.append(yearString, start, yearString.length()); // appending last two characters of year
+      sb.append(NumberFormats.formatPair(c.get(Calendar.MONTH) + 1, 2))
+        .append(NumberFormats.formatPair(c.get(Calendar.DAY_OF_MONTH), 2))
+        .append(' ');
+      appendTime(c, sb, false);
 
-    return sb.toString();
+      return sb.toString();
+    }
   }
 
+  // Callers must hold the lock on c so that all fields read here belong to the same timestamp.
   private static void appendTime(Calendar c, StringBuilder sb, boolean showMillis)
   {
     sb.append(NumberFormats.formatPair(c.get(Calendar.HOUR_OF_DAY), 2))
